In the cluster grid, the spacing of item and brand cells is only even when each cell is one column wide and the layout runs left to right. A cell that covers several columns gets too small a margin on its trailing side. In a right-to-left layout, the outer edges become narrow and the gaps between neighbours too wide. Edges and gaps should come out equal for any cell width and in both layout directions. One-column cells in left-to-right layouts, title rows and the vertical spacing must stay as they are.

The item and brand branch splits itemMargin across the columns so that outer edges and gaps look equal. It asks the spanSizeLookup for the cell's span index, sets outRect.left to itemMargin minus spanIndex * itemMargin / spanCount, and sets outRect.right to (spanIndex + 1) * itemMargin / spanCount. The idea is sound, but it rests on two assumptions that the code never checks: that the cell ends one column after it starts, and that span index 0 is on the left.

The first assumption sits in the "+ 1" of the right offset. That expression is the margin share at the column boundary where the cell ends, and it is only correct for a span size of 1. Take an itemMargin of 24 pixels, six columns and cells that are two columns wide, so the span indices in a row are 0, 2 and 4. The present lines give left 24 and right 4, then 16 and 12, then 8 and 20. Both gaps come to 20 pixels and the right edge gets 20, while the left edge gets 24. A cell that fills all of three columns gets 24 on the left and only 8 on the right.

The second assumption breaks in a right-to-left layout. GridLayoutManager then places span index 0 at the right edge, but outRect.left and outRect.right are physical sides and do not flip by themselves. With three one-column cells and a margin of 24, index 0 still gets left 24 and right 8, index 1 gets 16 and 16, and index 2 gets 8 and 24. Both outer edges therefore shrink to 8 pixels, and each gap grows to 40, because the large shares now meet in the middle.

Both faults have the same cure, which is to think in column boundaries and in start and end sides. A cell starts at its span index and ends at that index plus its span size, which the same spanSizeLookup provides through getSpanSize. The start offset is itemMargin minus the share at the first boundary, and the end offset is the share at the second. Only the last step, which writes to outRect, needs to know the layout direction. I put the share formula in one small function, because the result depends on both offsets using exactly the same rounding.

With the two-column cells on six columns, the new offsets are 24 and 8, then 16 and 16, then 8 and 24, so every edge and every gap is 24 pixels. The cell that fills three columns gets 24 on each side. In the right-to-left row, index 0 gets left 8 and right 24, index 1 keeps 16 and 16, and index 2 gets left 24 and right 8. That again makes all edges and gaps 24.

I considered mirroring the span index for right-to-left layouts instead, but that needs the span size as well and hides the intent in arithmetic. Swapping two finished offsets is easier to check. I also keep reading the index from the lookup rather than from the child's layout params, so that index and size come from one source and the existing behaviour for one-column cells is not disturbed.

Rounding deserves care, since the margin does not always divide evenly by the column count. A cell's end boundary is the next cell's start boundary in the same row, so both use the same rounded share, and one adds what the other subtracts. The gap is therefore exactly itemMargin whatever the remainder. For a one-column cell in a left-to-right layout, the new expressions reduce to the present ones, so those pixels do not move. The top and bottom halves are untouched, and the early return for other layout managers remains. ShpMainClusterFragment adds the decoration with no constructor arguments, and that call keeps working.

A test should pin down the offsets for one-column cells on three columns, two-column cells on six, and a mixed row where a two-column cell is followed by a one-column cell. Each case belongs in both layout directions, checking that neighbouring offsets sum to itemMargin and that both outer edges equal it. One case with a column count that does not divide the margin, such as five columns for 24 pixels, should cover the rounding.

@@ -1,7 +1,7 @@
 /*
  * Spaces the cluster grid by the row's view type, which here is a layout resource id. Title rows
  * get a fixed inset. Item and brand cells get spacing split across columns, so edges and gaps look
- * even.
+ * even for any number of columns a cell covers, in left-to-right and right-to-left layouts.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.maincluster.itemDecoration
 
@@ -14,6 +14,11 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDp
 import kotlin.math.roundToInt
 
+/**
+ * Horizontal cell spacing is worked out for the start and end side of a cell, because span index 0
+ * is at the right edge in a right-to-left layout. It is mapped to left and right only when it is
+ * written to the offsets.
+ */
 class ShpClusterGridItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
@@ -49,16 +54,19 @@
                 val layoutManager = parent.layoutManager as? GridLayoutManager
                     ?: return
                 val spanCount = layoutManager.spanCount
-                val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(
-                    position,
-                    spanCount
-                )
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                val startBoundary = spanSizeLookup.getSpanIndex(position, spanCount)
+                val endBoundary = startBoundary + spanSizeLookup.getSpanSize(position)
 
                 // Columns share itemMargin M so outer edges get M and the space between neighbours
-                // sums to M; for M=24 and 3 spans, index 0 gets left 24 and right 8, index 1 gets
-                // 16 and 16, and index 2 gets 8 and 24. Integer division can drop a pixel.
-                outRect.left = itemMargin - spanIndex * itemMargin / spanCount
-                outRect.right = (spanIndex + 1) * itemMargin / spanCount
+                // sums to M; for M=24 and 3 spans, one-column cells get start 24 and end 8, then
+                // 16 and 16, then 8 and 24. A cell covering all 3 columns gets 24 on both sides.
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    startOffset = itemMargin - marginShareAt(startBoundary, spanCount),
+                    endOffset = marginShareAt(endBoundary, spanCount)
+                )
 
                 // Half a margin above and below adds up to a full margin between rows, with half
                 // at the top and bottom.
@@ -70,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Part of itemMargin that the cell ending at [boundary] contributes; the cell starting there
+     * contributes the rest. Boundary 0 is the start edge of the grid, spanCount is the end edge.
+     */
+    private fun marginShareAt(boundary: Int, spanCount: Int): Int =
+        boundary * itemMargin / spanCount
+
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        startOffset: Int,
+        endOffset: Int
+    ) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endOffset else startOffset
+        outRect.right = if (isRtl) startOffset else endOffset
+    }
 }
